The set-bitrate routine scatters its protocol details through one method. The command code 0x10 is written as a bare literal twice, once in the packet and once in the header check, so the two could drift apart. The clock, byte-3 value and timeout are unnamed numbers, and the divider formula cannot be checked on its own. Tidy this up without changing a single byte sent on the wire.

Today `PackerProcessorSetBitrate` does everything inline. It declares a local `clock` of 48 and scales it by 1000000 to get 48 MHz. It computes `realDivider` as that clock over `4 * bitrate` minus 3, and casts the result to a byte. It fills a 64-byte array by hand, including explicit writes of 0x00 to bytes 1 and 2, which the allocation already zeroed. It then sends the array with a literal 5000 ms timeout and validates the reply against a second literal 0x10. The command code therefore lives in two places that must agree, and nothing ties them together. The divider arithmetic is buried between the array allocation and the logging call, so the only way to check it is to drive a full transaction.

I want one named constant for the command code, used both when building the packet and when validating the echoed header. I also want names for the byte-3 value, the timeout and the clock. The divider formula should move into a small static helper, `calculateDivider`, that returns the raw double, and the cast to byte stays in the caller. I keep the helper returning the unrounded double rather than the byte because the existing FINE log prints both the calculated and the used divider, and that message text must stay as it is, typo included. I considered a helper that builds the whole packet. It would only move the five assignments somewhere else, and it would hide the one meaningful step, the divider, behind the boilerplate.

Behaviour has to stay bit-for-bit identical. `CLOCK_HZ` is 48 * 1000000.0, which is exactly 48000000.0, the same value `clock*1000000` produced. Dividing that double by the int `4 * bitrate` is still floating-point division, so a zero bitrate still yields Infinity, and the cast still gives the same byte it did before. The `(byte)` cast still truncates and wraps above 127. The redundant zero writes to bytes 1 and 2 can go, and the trailing comment needs to say that bytes 1, 2 and 5 to 63 stay zero. `I2CLevelValidation` currently receives an int literal, so passing an int constant is the same call. The public method name, signature and return value of 0 stay untouched, so the adapter that constructs this class and calls `PackerProcessorSetBitrate(bitrate)` needs no change.

Checking with values: a bitrate of 100000 gives 48000000/400000 − 3 = 117 before and after, sent as byte 117 in position 4. A bitrate of 400000 gives 30 − 3 = 27 in both versions. A bitrate of 50000 gives 237, which still wraps to 0xED (−19).

A test can now call `calculateDivider` directly and pin those three cases. It should check 117.0 for 100000 and 27.0 for 400000. It should also check that casting the 50000 result gives −19, which documents the wrap as current behaviour rather than leaving it hidden.

@@ -31,32 +31,39 @@
     I2CWritePacketTransaction I2CWritePacketTransaction;
     private static final Logger LOGGER = Logger.getLogger(ProcessSetBitrate.class.getName());      
     
+    /** Command code sent in byte 0 and expected back in the response header. */
+    private static final int SET_BITRATE_COMMAND = 0x10;
+    /** Value placed in byte 3 of the set bitrate packet. */
+    private static final byte SET_BITRATE_BYTE3_VALUE = (byte) 0x20;
+    private static final int TRANSACTION_TIMEOUT_MS = 5000;
+    private static final double CLOCK_HZ = 48 * 1000000.0; // 48 MHz
+
     public ProcessSetBitrate(CommunicationsInterface communicationClass) {
         this.communicationClass = communicationClass;
         this.I2CWritePacketTransaction = new I2CWritePacketTransaction(this.communicationClass);
     }
 
+    // Divider = 48e6 / (4 × bitrate) − 3. For 100000 Hz this gives 120 − 3 = 117, and for
+    // 400000 Hz it gives 30 − 3 = 27.
+    static double calculateDivider(int bitrate) {
+        return CLOCK_HZ / (4 * bitrate) - 3;
+    }
+
     public int PackerProcessorSetBitrate(int bitrate) throws GenericException {
-    	byte usedDivider;
-    	byte[] usbPacketWrite = new byte[64];
-    	double clock = 48; //48 MHz
-    	// Divider = 48e6 / (4 × bitrate) − 3. For 100000 Hz this gives 120 − 3 = 117, and for
-    	// 400000 Hz it gives 30 − 3 = 27.
-    	double realDivider = (clock*1000000)/(4 * bitrate) - 3;
-    	// The cast drops any fraction. Values above 127 wrap: 50000 Hz gives 237, which is sent as
-    	// byte 0xED (−19).
-    	usedDivider = (byte) realDivider;
+        double realDivider = calculateDivider(bitrate);
+        // The cast drops any fraction. Values above 127 wrap: 50000 Hz gives 237, which is sent as
+        // byte 0xED (−19).
+        byte usedDivider = (byte) realDivider;
         LOGGER.log(Level.FINE, String.format("Setting bitrate of %d: calculated divier is " + 
         "%f, used divider is %d", bitrate,realDivider,usedDivider));
 
-        usbPacketWrite[0] = (byte) 0x10;
-        usbPacketWrite[1] = (byte) 0x00;
-        usbPacketWrite[2] = (byte) 0x00;
-        usbPacketWrite[3] = (byte) 0x20;
+        byte[] usbPacketWrite = new byte[64];
+        usbPacketWrite[0] = (byte) SET_BITRATE_COMMAND;
+        usbPacketWrite[3] = SET_BITRATE_BYTE3_VALUE;
         usbPacketWrite[4] = usedDivider;
-        // Bytes 5 to 63 stay zero from the array allocation.
-        ReadTransactionResult readDataObj = I2CWritePacketTransaction.WriteI2cPacket(usbPacketWrite, 5000);
-        I2CPacketHeaderValidation.I2CLevelValidation(readDataObj, 0x10);
+        // Bytes 1, 2 and 5 to 63 stay zero from the array allocation.
+        ReadTransactionResult readDataObj = I2CWritePacketTransaction.WriteI2cPacket(usbPacketWrite, TRANSACTION_TIMEOUT_MS);
+        I2CPacketHeaderValidation.I2CLevelValidation(readDataObj, SET_BITRATE_COMMAND);
         
         
         return 0;
